The averages chart repeats the same idea three times over. The par values 3, 4 and 5 are written out separately in the axis label switch, in the three lower-segment calculations and in the three bar entries. Each of these must stay in step with the others by hand, and the calculation for each bar is a copy of the one before it. I want the par list stated once, with labels, segments and entries all following from it. Adding or changing a bar should then mean touching one place. What the chart shows must not change.

Today getLista builds three bars. The pars they stand for appear in three independent spots. The x axis formatter is a switch on the truncated axis value, with cases 0, 1 and 2 returning the literals "PAR 3", "PAR 4" and "PAR 5" and every other value returning an empty string. Below it come three final floats, val1, val2 and val3. Each is computed with the same ternary: the average is compared to its par, and the result is either par minus the average or the par itself. Finally, three values.add calls pair x = 0, 1 and 2 with the matching val and the matching getAVG call.

The numbers 3, 4 and 5 therefore sit in the label strings, three times in each ternary, and implicitly in which getAVG method goes with which x. setLabelCount(3) repeats the count as well. A comment next to the entries even warns that each x index must match a case in the formatter, which shows the coupling is already a known hazard and is only held together by hand.

The fix is to state the pars once, as a static int array in x order. Index i of that array is the bar at x = i. The formatter can then compute its label instead of switching. If the truncated index lies inside the array, the label is "PAR " plus the par at that index; otherwise it is the empty string. For indexes 0, 1 and 2 this gives exactly "PAR 3", "PAR 4" and "PAR 5". Any other value still gets "". The cast to int stays, so a value like 0.7 still truncates to 0 and is labelled "PAR 3" as before. A value like -0.5 also truncates to 0, so it too keeps the label the switch gave it.

The repeated ternary becomes a small static helper that takes an average and a par. It returns par minus average when the average is below par, and the par otherwise. I keep the comparison exactly as strict as it is now: an average equal to par fails the test and yields the par, just like val1 yields 3f when getAVG3 is exactly 3. The int par in the false branch widens to float, so it returns 3f, 4f or 5f as the literals did. The worked example in the comments moves onto this helper, since it now describes the helper's job. With an average of 2.5 at par 3 the result is 0.5, and the stack tops out at 3. With 3.4 at par 3 the result is 3, and the bar reaches 6.4. Both figures are the same as under the current code.

The bar entries come from a loop over the par array. To index the averages, I gather the three getAVG results into a double array in the same order as the pars. The getters cannot return a boxed Double, because the current code casts them straight to float, and Java does not allow unboxing followed by a narrowing cast. They are therefore primitives and widen into a double array without trouble. Each entry at x = i receives the helper's result as its lower segment and the average cast to float as its upper segment. That is the same pair the literal calls build today.

I consider a different route that the code also suggests: keep the switch and only factor out the ternary. That removes half of the repetition but leaves the labels and the entry indexes tied together by a comment. The point of the change is that the x index, the par and the label can no longer disagree, and that needs a single table. A map or an enum would also work, but a plain int array indexed by x matches how the chart addresses bars and costs nothing to read.

I also keep getAVG3, getAVG4 and getAVG5 as three separate calls rather than trying to look up the average by par. Those methods live on the online record, which I should not change, and listing the three calls once, in par order, is clear enough. The averages array and the pars array must have the same length. The declarations sit a few lines apart with a comment tying them together, so a mismatch would be obvious.

setLabelCount now takes the array's length. That is still 3, so the axis keeps its label count and granularity. The comment about one label per bar at x = 0, 1 and 2 stays accurate, and I reword it slightly to tie it to the par list. The old comment that each x index must match a case in the formatter becomes false once the switch is gone. I replace it with one saying that entry i sits at x = i, the index the formatter looks up. setFitBars and the comment about the outer bars at x = 0 and x = 2 are left alone; they stay true with three entries.

Colors, highlighting, offsets and the data set setup are untouched. So are the lookup of the Jugador and the unchecked getOnline dereference the javadoc describes. The helper is static and pure, so it does not depend on activity, type or chart. The ordering note in onViewCreated about calling getLista last still holds unchanged.

Take a player with averages 2.8, 4.6 and 4.9. Today val1 is 3 - 2.8 = 0.2, val2 is 4f because 4.6 is not below 4, and val3 is 5 - 4.9 = 0.1. The entries are {0.2, 2.8} at x 0, {4, 4.6} at x 1 and {0.1, 4.9} at x 2, labelled PAR 3, PAR 4 and PAR 5. Under the new lines, the loop calls the helper with (2.8, 3), (4.6, 4) and (4.9, 5). It gets the same three lower segments and pairs them with the same averages at the same x positions. The formatter produces the same labels from the array.

Take a player with an average of exactly 5 on the long holes. Today the test 5 < 5 fails, so val3 is 5f and the bar is 5 + 5 tall. The helper uses the same strict comparison and returns 5, so the bar is identical. The remaining edge cases concern axis values outside the bar range. With granularity 1 the axis probably never asks for them, but if it did, the bounds check returns "" just as the default branch does.

A test of this should pin down the helper on the boundary and on both sides of it. Averages below par, equal to par and above par must give par minus average, par and par respectively. A second check should confirm that the formatter maps 0, 1 and 2 to the three "PAR" labels and maps 3 and -1 to the empty string. Entry construction is simple enough that comparing the three BarEntry y-stacks for one sample player against the values listed above would catch any misordering between the pars and the averages.

@@ -52,6 +52,11 @@
    */
   String id;
 
+  /**
+   * Par of each bar, in x order: the bar at x = i stands for PARS[i] and is labelled "PAR " + PARS[i].
+   */
+  private static final int[] PARS = {3, 4, 5};
+
   @Nullable
   @Override
   public View onCreateView(
@@ -103,51 +108,32 @@
     xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
     xAxis.setTypeface(type);
     xAxis.setDrawGridLines(false);
-    // Granularity 1 with three labels gives one label per bar at x = 0, 1 and 2.
+    // Granularity 1 with one label per par gives one label per bar at x = 0, 1 and 2.
     xAxis.setGranularity(1f);
-    xAxis.setLabelCount(3);
+    xAxis.setLabelCount(PARS.length);
     xAxis.setTextSize(16f);
     xAxis.setValueFormatter(new IAxisValueFormatter() {
       @Override
       public String getFormattedValue(final float value, final AxisBase axis) {
-        String label = "";
-        // The cast truncates the axis value, and any value other than 0, 1 or 2 gets an empty
-        // label.
-        switch ((int) value) {
-          case 0:
-            label = "PAR 3";
-            break;
-          case 1:
-            label = "PAR 4";
-            break;
-          case 2:
-            label = "PAR 5";
-            break;
-          default:
-            break;
-        }
-        return label;
+        // The cast truncates the axis value, and any index outside PARS gets an empty label.
+        final int index = (int) value;
+        return index >= 0 && index < PARS.length ? "PAR " + PARS[index] : "";
       }
     });
 
-    final ArrayList<BarEntry> values = new ArrayList<>();
-
-    // Lower stack segment: distance from the average to par, or par itself when the average reaches it
-    final float val1;
-    // Example: AVG3 = 2.5 gives 3 - 2.5 = 0.5, so the stack 0.5 + 2.5 tops out exactly at par 3;
-    // AVG3 = 3.4 fails the test and gives 3, so the bar reaches 3 + 3.4 = 6.4.
-    val1 = j.getOnline().getAVG3() < 3 ? (float) (3 - j.getOnline().getAVG3()) : 3f;
-    final float val2;
-    val2 = j.getOnline().getAVG4() < 4 ? (float) (4 - j.getOnline().getAVG4()) : 4f;
-    final float val3;
-    val3 = j.getOnline().getAVG5() < 5 ? (float) (5 - j.getOnline().getAVG5()) : 5f;
+    // Averages for par 3, par 4 and par 5, in the same order as PARS.
+    final double[] averages = {
+        j.getOnline().getAVG3(),
+        j.getOnline().getAVG4(),
+        j.getOnline().getAVG5()
+    };
 
     //ingreso de datos
-    values.add(new BarEntry(0, new float[]{val1, (float) j.getOnline().getAVG3()}));
-    // The x index of each entry must match a case in the axis formatter above, or the bar is left
-    // without a label.
-    values.add(new BarEntry(1, new float[]{val2, (float) j.getOnline().getAVG4()}));
-    values.add(new BarEntry(2, new float[]{val3, (float) j.getOnline().getAVG5()}));
+    // Entry i sits at x = i, the index the axis formatter above looks up in PARS.
+    final ArrayList<BarEntry> values = new ArrayList<>();
+    for (int i = 0; i < PARS.length; i++) {
+      values.add(new BarEntry(i, new float[]{lowerSegment(averages[i], PARS[i]), (float) averages[i]}));
+    }
 
     final BarDataSet set1 = new BarDataSet(values, "");
     set1.setDrawIcons(false);
@@ -177,6 +163,15 @@
   }
 
   /**
+   * Lower stack segment: distance from the average to par, or par itself when the average reaches it.
+   * Example: average 2.5 at par 3 gives 3 - 2.5 = 0.5, so the stack 0.5 + 2.5 tops out exactly at
+   * par 3; average 3.4 fails the test and gives 3, so the bar reaches 3 + 3.4 = 6.4.
+   */
+  private static float lowerSegment(final double average, final int par) {
+    return average < par ? (float) (par - average) : par;
+  }
+
+  /**
    * Uses the activity field as the color context, so it only works after onViewCreated has set it.
    */
   private int[] getColors() {
